The catalog can list metric names by label, and separately by DB type or log type, but it cannot do both at once. A caller who wants, say, only the Engine.Status metrics that go to the database with DB type 1 has to fetch two arrays and intersect them by hand. The result also loses the order in which the label's metrics were registered. Callers want getNameListDB and getNameListLog to accept a label as well as a type, returning that label's matching names in registration order. Results for other types and for empty or unmatched lookups should follow the rules the existing lists already use.

The catalog keeps two indexes. One maps each metric name to its AgentMetric. The other is labelMap, which maps each label to an ArrayList of metric names in the order they were added. getNameList(String label) turns one of those lists into a fresh String array, so it keeps the order of registration. getNameListDB(int) and getNameListLog(int) answer a different question. They scan every metric and keep those whose DB or log type equals the requested one. Going by how they are described, the scan runs over all metrics rather than over any one label, and the names come out in map order, not label order.

Those are the only two ways in. A piece of code that writes the database rows for one group, such as the Engine.Status metrics, has no single call for "this label, this type". It has to call getNameListDB(1) and getNameList("Engine.Status") and intersect them itself. After load, getNameListDB(1) yields Memory.MaxMemory, NbaEngine.Sessions and NbaEngine.LastStartOn in map order. getNameList("Engine.Status") yields NbaEngine.Sessions, NbaEngine.LastStartOn, NbaEngine.CurrentTime, NbaEngine.RunningPeriod and NbaEngine.SchedulerRuns, in that order. The intersection the caller wants is Sessions followed by LastStartOn. Every caller would have to write that intersection again, and getting the label order right depends on which array it iterates. The gap belongs to the catalog itself, since only the catalog holds both indexes.

I want the filtering to sit next to the two existing lists and to share their names. That means overloads getNameListDB(String label, int type) and getNameListLog(String label, int type), not new names. The existing single-argument calls pass an int literal, such as getNameListLog(1) in the agent provider and getNameListDB(2) and getNameListLog(2) in the tests. They still resolve to the int-only versions, so none of them changes.

For the implementation, one private helper takes the label, the type and a flag that says whether to read getDBType or getLogType. The DB and log overloads are then one-line wrappers. Without the helper, the two bodies would be the same apart from a single getter. That duplication already exists between the two whole-catalog methods, and I would rather not repeat it.

The helper walks the label's ArrayList, not metricMap's values. This choice is the core of the feature. The label list is already in insertion order and usually holds a handful of names, while the values scan visits every metric in the catalog. For each name I look up the AgentMetric in metricMap and compare its type. add and remove keep the two indexes in step, so the lookup should never miss. Still, I skip a null rather than risk a NullPointerException on an inconsistent map. That costs one line, and no metric is ever invented.

Types need one decision. The whole-catalog lists produce output only for types 1 and 2, and the else branch returns null for anything else, including type 0, even when metrics match. load depends on that rule: NbaEngine.CurrentTime and NbaEngine.RunningPeriod get DB and log type 0, and the comment there says the type lists never return them. If the label form returned them for type 0, the two families of the same name would disagree, and that comment would become false. So the helper returns null early for any type other than 1 or 2. I note this in the else-branch comment and in the CurrentTime comment, which now reads "with or without a label".

Caching is the other open question. The type 2 whole-catalog lists are cached in dbmetlist and logmetlist, and add, remove and clear reset those caches. I do not cache the label form. It would need a map of arrays keyed by label and type, and add and remove would have to invalidate it. The label lists are short, so the walk is cheap, and a new array on every call spares callers from sharing one mutable array. The cached fields and the code that resets them stay exactly as they are.

Null handling follows getNameList(String label): a null label or an empty catalog gives null. The size() check comes before any map access, because both maps are null when the catalog is empty. A label that is not in labelMap, or whose list is empty, gives null. So does a label where nothing matches the type. I never return an empty array, which matches the header's statement that read methods return null rather than an empty array.

Here is a worked example after load. getNameListDB("Engine.Status", 1) walks Sessions (DB 1), LastStartOn (DB 1), CurrentTime (DB 0), RunningPeriod (DB 0) and SchedulerRuns (DB 2), and returns [NbaEngine.Sessions, NbaEngine.LastStartOn]. getNameListLog("Engine.Status", 2) returns [NbaEngine.Sessions, NbaEngine.LastStartOn, NbaEngine.SchedulerRuns], since CurrentTime and RunningPeriod have log type 0. getNameListDB("RecordCache.TotRecord", 2) returns processed, skipped, inserted and dropped in that order, because load sets DB type 2 on all four. getNameListDB("Engine.Status", 0) returns null, even though two metrics there carry type 0.

I avoid examples that rest on a metric whose DB type load never sets, such as Memory.FreeMemory or the updates counters in the cache sections. Their type is whatever AgentMetric defaults to, and that is not settled in this class. A test that asserts on them would be asserting something about AgentMetric, not about this filter.

Updates to the catalog change the answer in a natural way. One test adds a new Memory.FreeMemory under Engine.Status with types 0 and 2. add moves the name from the Engine.Memory list to the end of the Engine.Status list. getNameListLog("Engine.Status", 2) would then end with Memory.FreeMemory, and getNameListDB("Engine.Memory", …) would no longer see it. After the two SFlows metrics are removed, the label is gone, and both label forms return null for "SFlows". Nothing extra is needed for this, because the helper reads labelMap at call time.

Apart from the new methods, the comments need small updates. The class header now says that getNameListDB and getNameListLog also take a label and keep insertion order. The labelMap field comment says these lists are what the label forms walk. The load comments for Engine.Status and TotRecord each gain one concrete example, so the expected outputs sit next to the data that produces them. The CurrentTime comment and the getNameListDB else-branch comment state that the label forms follow the same type rule.

A test should pin down five things. The first is the Engine.Status examples above, including their order, checked with a List comparison, not a Set. The second is null for a type outside 1 and 2 even when a label has matching metrics. The third is null for a null label, an unknown label and a label with no match. The fourth is that repeated calls give equal but distinct arrays. The fifth is that after add moves a name to another label, it appears under the new label and not the old one. The existing assertions on the int-only lists must keep passing unchanged, which shows the overloads did not disturb them.

@@ -5,7 +5,9 @@
  * load, which calls add once per metric. add and remove keep the two indexes consistent and reset
  * the cached type 2 name lists, which getNameListDB and getNameListLog rebuild on demand by
  * filtering every metric on its DB or log type. Read methods return null rather than an empty
- * array when the catalog is empty or nothing matches.
+ * array when the catalog is empty or nothing matches. getNameListDB and getNameListLog also take
+ * a label, in which case they filter only that label's names and keep the order those names were
+ * added in.
  */
 package com.adventnet.eventlog.nba.meta;
 
@@ -32,7 +34,9 @@
     private HashMap metricMap = null;
     /**
      * Maps label to an ArrayList of metric names in the order they were added. add and remove drop
-     * a label once its list empties, so neither leaves a label mapped to an empty list.
+     * a label once its list empties, so neither leaves a label mapped to an empty list. The label
+     * forms of getNameListDB and getNameListLog walk these lists, which is how they return names
+     * in insertion order.
      */
     private HashMap labelMap = null;
     /**
@@ -126,6 +130,68 @@
         return mnamelist;
     }
 
+    /**
+     * return metric names under a label to be persisted for the given DB type,
+     * in the order they were added to the label
+     */
+
+    public String[] getNameListDB(String label, int type)
+    {
+        return getLabelNameList(label, type, true);
+    }
+
+    /**
+     * return metric names under a label to be written to log file for the given
+     * log type, in the order they were added to the label
+     */
+
+    public String[] getNameListLog(String label, int type)
+    {
+        return getLabelNameList(label, type, false);
+    }
+
+    /**
+     * Filters one label's names on the DB type when forDB is true, or on the log type otherwise.
+     * Nothing is cached, so each call returns a new array.
+     */
+    private String[] getLabelNameList(String label, int type, boolean forDB)
+    {
+        // A null label, an empty catalog or an unknown label gives null, as in getNameList(label).
+        if (label == null || size()==0)
+            return null;
+
+        // Only types 1 and 2 produce a list, the same rule the whole catalog lists follow, so
+        // type 0 metrics such as NbaEngine.CurrentTime are never returned here either.
+        if (type != 1 && type != 2)
+            return null;
+
+        ArrayList labelNames = (ArrayList)(labelMap.get(label));
+        if (labelNames == null || labelNames.size() == 0)
+            return null;
+
+        // Walking the label's list, not metricMap's values, keeps the names in the order they
+        // were added.
+        ArrayList mnameList = new ArrayList();
+        for (int i=0; i<labelNames.size(); i++)
+        {
+            AgentMetric metric = (AgentMetric)(metricMap.get(labelNames.get(i)));
+            // add and remove keep both maps in step, so this is only a safeguard.
+            if (metric == null)
+                continue;
+            int mtype = forDB ? metric.getDBType() : metric.getLogType();
+            if (mtype == type)
+                mnameList.add(metric.getName());
+        }
+
+        if (mnameList.size()==0)
+            return null;
+
+        Object[] values = mnameList.toArray();
+        String[] mnamelist = new String[values.length];
+        System.arraycopy(values, 0, mnamelist, 0, values.length);
+        return mnamelist;
+    }
+
 
     /**
      * return metric names to be persisted for the given DB type;
@@ -183,7 +249,8 @@
         else
         {
             // Any other type returns null even when metrics match. For example, type 0, which load
-            // gives to NbaEngine.CurrentTime, returns null.
+            // gives to NbaEngine.CurrentTime, returns null. The label forms of getNameListDB and
+            // getNameListLog follow the same rule.
             return null;
         }
 
@@ -552,7 +619,8 @@
         add(ipfixflowslaston);
 
         // Sessions and LastStartOn use DB type 1. They come back from getNameListDB(1) as a new
-        // array on every call, not from the cached type 2 list.
+        // array on every call, not from the cached type 2 list. Within their label,
+        // getNameListDB("Engine.Status", 1) returns just these two, Sessions first.
         AgentMetric session = new AgentMetric("NbaEngine.Sessions", "Engine.Status");
         session.setLogType(2);
         session.setDBType(1);
@@ -564,8 +632,8 @@
         add(lstarton);
 
         // CurrentTime and RunningPeriod get DB and log type 0, which getNameListDB and
-        // getNameListLog never return. They appear only through get, getList, getNameList and
-        // toString.
+        // getNameListLog never return, with or without a label. They appear only through get,
+        // getList, getNameList and toString.
         AgentMetric currtime = new AgentMetric("NbaEngine.CurrentTime", "Engine.Status");
         currtime.setLogType(0);
         currtime.setDBType(0);
@@ -619,7 +687,9 @@
         reclaston.setLogType(2);
         add(reclaston);
 
-        // All the TotRecord and TotEvent totals get DB type 2 as well as log type 2.
+        // All the TotRecord and TotEvent totals get DB type 2 as well as log type 2. So
+        // getNameListDB("RecordCache.TotRecord", 2) returns processed, skipped, inserted and
+        // dropped, in that order.
         AgentMetric rectprocessed = new AgentMetric("RecordCache.TotRecord.processed", "RecordCache.TotRecord");
         rectprocessed.setLogType(2);
         rectprocessed.setDBType(2);
